The static loading helpers in PageLoading do not agree on what their boolean result means. `getCourseCategory` returns false when the server hands back no categories. The areas, ads, home-category, hot-keyword and recommended-course helpers return true in that same situation. The recommended-course helper even returns true after its request has thrown.

Worse, a forced refresh of the ads or recommended courses that comes back empty wipes out the data already on screen. A `ParseException` also escapes `getHotKeywords` instead of being reported as a failure.

Every network helper should return false when it did not obtain data, and a failed refresh should keep what is cached.

These helpers all follow the same shape. They check an AppState cache, ask ApiClient for data when the cache is empty (or when a force flag is set), store the answer, and return a boolean. The one that gets this most nearly right is `getCourseCategory`. It stores the result, and if `categories` is null it returns false, so a caller can tell that nothing usable arrived. Because null stays in the cache, the next call tries again. That is the contract I want the other network helpers to share.

`getAreasInfo`, `getHomeCourseCategory` and `getHotKeywords` store whatever their ApiClient call returns and then return true unconditionally. The code around them already treats a null answer from ApiClient as possible: `getCourseCategory` guards against exactly that. So in these three a null answer means "nothing loaded" while the method says "loaded". In these three, storing null is harmless, because the cache was null before the fetch, so the cache itself ends up correct. Only the return value lies. The fix there is small: after storing, return false when the fetched value is null. I keep the store so the "empty cache, try next time" behaviour is exactly what it is today.

`getAllAdsForce` is worse because of the force flag. When `force` is true the request runs even though ads are already cached. If `requestAdList` then yields null, `setAllAdsData(null)` throws away the ads the home screen was showing, and the method still returns true. Both ForceRefreshRunnable and RefreshAllRunnable call it with `true`, so this happens on every pull-to-refresh that gets an empty answer. Here I do not want to store null at all. When `data` is null I return false before touching the cache. In the non-forced path the cache was null anyway, so skipping the store changes nothing there.

`getRecommendCoursesForce` has two problems. First, when its request throws, the catch blocks only print. `recommendCourses` still holds the value read from AppState, that value is written back, and true is returned. Its own comment says so. A failed refresh is therefore indistinguishable from a successful one. Second, if `requestDataInfoList` returns null, that null overwrites the cached list even when `update` is true. ForceRefreshRunnable calls it with `true`, so the recommended courses can vanish on a refresh.

The cleaner shape is to fetch into a separate local, `fetchedCourses`, starting at null. The cached value is then never confused with the new one. If `fetchedCourses` is still null after the try block, whether because something was thrown or because the answer was empty, I return false without writing to AppState. Only a real list replaces the cache.

One alternative the code suggests is to keep reusing `recommendCourses` and add a boolean set in each catch. That would still write null through on an empty answer and needs more bookkeeping. A separate variable states the intent directly.

Two helpers also let `org.apache.http.ParseException` escape. It is unchecked. `getHotKeywords` has no branch for it, and its own comment notes that the exception reaches the caller instead of yielding false. `getRecommendCoursesForce` catches ClientProtocolException, JSONException and IOException but not ParseException either. Every other network helper here catches it and turns it into false. For hot keywords the exception currently unwinds through LoadHotKeywordsTask, probably killing that background work, rather than being reported as a failed load. I add a ParseException branch to both.

In `getHotKeywords` I place the new catch first. ParseException is a RuntimeException and ClientProtocolException is an IOException, so the two are unrelated and the order compiles. The stale comment about the missing branch goes away.

Here is what changes for two concrete cases. First case: the ads cache holds some HomeAdInfo A, and a forced refresh gets null back.
- Today: the cache becomes null and `getAllAdsForce(context, true)` returns true.
- Afterwards: the cache still holds A and the call returns false.

Second case: recommended courses are cached as a list of two courses, and `getRecommendCoursesForce(context, true)` hits an IOException.
- Today: the same two-course list is written back and true is returned.
- Afterwards: the list stays, and false is returned.

If instead the request returns null in that second case:
- Today: the cached list is replaced by null and true is returned.
- Afterwards: the two courses remain and false is returned.

A first, unforced call with an empty cache that gets null behaves the same for the cache in both versions; only the result turns from true to false.

Callers that ignore the result see nothing different except that cached data survives failed refreshes and a ParseException from the hot-keyword or recommended-course request no longer reaches them. RefreshAllRunnable, ForceRefreshRunnable, LoadFilterDataTask and LoadHotKeywordsTask call these helpers as plain statements, so they probably discard the result. That should be confirmed wherever a caller, possibly LoadingRunnable, does branch on it. Such a caller now sees false where it used to see true after an empty or failed fetch, which is the honest answer. Nothing about signatures, names, the fixed area argument 828, or the parameters sent to the server changes.

I leave several helpers alone:
- `getSortBys` already derives its result from the response code.
- `getSearchHistory` reads the local database and always returns true by design.
- `queryNewMessages` already returns false on failure.
- `getCurrentLocation` is not a network cache, and its true-on-timeout result is documented. Changing it would touch page-opening flow I have not traced.

`getCourseCategory` is the model and needs nothing. The class header currently says only that several helpers return false on their caught exceptions. That becomes too narrow, so I reword it to say the network helpers return false when a request throws one of their caught exceptions or yields no data, and that a failed forced refresh keeps what is cached. I also extend the areas comment to explain the empty-cache retry, matching the wording in `getCourseCategory`.

Tests should stub ApiClient for each helper and pin down two things. With a null answer, each of the five helpers returns false. With a forced refresh that yields null or throws, the previously cached ads and recommended courses are still in AppState afterwards.

Further tests:
- A ParseException from `requestSearchKeywords` or `requestDataInfoList` yields false instead of propagating.
- A successful fetch still stores the data and returns true.
- For the recommended courses, `update` set to false with a non-null cache must not fetch at all and must return true, as today.

@@ -4,8 +4,9 @@
  * A maximum-priority thread runs LoadingRunnable, which posts LOAD_PAGE to handler so that
  * LoadingHandler opens the target and finishes this screen. The static helpers fill AppState
  * caches from ApiClient, the local database or the location fix. They fetch only when the cached
- * value is null, unless a force flag is set, and several return false when one of their caught
- * exceptions occurs.
+ * value is null, unless a force flag is set. The network helpers return false when a request
+ * throws one of their caught exceptions or yields no data, and a failed forced refresh keeps the
+ * data already cached.
  */
 package com.welvatia.duoxue;
 
@@ -163,9 +164,13 @@
 		try {
 			if(AppState.getInstance(context).getAreasInfo() == null){
 				// Requested with the fixed argument 828; the result is cached as returned, even if
-				// null.
+				// null, so a failed fetch leaves the cache empty and the next call tries again.
 				ArrayList<ArrayList<AreaInfo>> areasInfo	= ApiClient.requestAllAreas(828,context);
 				AppState.getInstance(context).setmAreasInfo(areasInfo);
+
+				if(areasInfo == null){
+					return false;
+				}
 			}
 			return true;
 		} catch (ClientProtocolException e) {
@@ -188,10 +193,14 @@
   public static boolean getAllAdsForce(Context context,boolean force) {
         try {
             // With force set to true, the ad list is fetched again even when one is already
-            // cached; getAllAds passes false.
+            // cached; getAllAds passes false. An empty answer is not stored, so a failed forced
+            // refresh keeps the ads already cached, and false is returned.
             if (AppState.getInstance(context).getAllAdsData() == null
                     || force) {
                 HomeAdInfo data = ApiClient.requestAdList(context);
+                if (data == null) {
+                    return false;
+                }
                 AppState.getInstance(context).setAllAdsData(data);
             }
             return true;
@@ -215,6 +224,10 @@
 			if(AppState.getInstance(context).getHomeCourseCategories() == null){
 				ArrayList<CourseCategory> categories	= ApiClient.requestHomeCourseCategories(context);
 				AppState.getInstance(context).setHomeCourseCategories(categories);
+
+				if(categories == null){
+					return false;
+				}
 			}
 			return true;
 		} catch (ClientProtocolException e) {
@@ -233,14 +246,18 @@
 	 * @Description 获取热门搜索关键字
 	 */
 	public static boolean getHotKeywords(Context context){
-		// There is no ParseException branch here; org.apache.http.ParseException is unchecked, so
-		// it reaches the caller instead of yielding false.
 		try {
 			if(AppState.getInstance(context).getKeywords() == null){
 				ArrayList<Word> words	= ApiClient.requestSearchKeywords(context);
 				AppState.getInstance(context).setKeywords(words);
-			}
-			return true;
+
+				if(words == null){
+					return false;
+				}
+			}
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			
 			e.printStackTrace();
@@ -307,20 +324,26 @@
 	
 	public static boolean getRecommendCoursesForce(Context context, boolean update){
 		ArrayList<Course> recommendCourses	= AppState.getInstance(context).getRecommendCourses();
-		// On a caught exception, recommendCourses keeps the value read from AppState, so the cache
-		// is written back unchanged and true is still returned.
+		// A failed request, whether it throws or answers with no list, leaves the cached courses
+		// untouched and returns false; only a fetched list replaces the cache.
 		if(recommendCourses == null || update){
+			ArrayList<Course> fetchedCourses	= null;
 			try {
-				recommendCourses	= ApiClient.requestDataInfoList(ApiClient.REQ_COURSE_LIST,
+				fetchedCourses	= ApiClient.requestDataInfoList(ApiClient.REQ_COURSE_LIST,
 						CourseFilter.getRecommendCoursesParam(),UserSession.getInstance(context),context);
 			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			AppState.getInstance(context).setRecommendCourses(recommendCourses);//这将推荐的课程存入
+			if(fetchedCourses == null){
+				return false;
+			}
+			AppState.getInstance(context).setRecommendCourses(fetchedCourses);//这将推荐的课程存入
 		}
 		return true;
 	}
